TvUpKeyboard can only be typed on by moving the focus and clicking. Letters and digits pressed on a connected keyboard or a remote with number keys are ignored, and the space bar clicks whatever has the focus. While the focus is in the keyboard, physical keys should type like their on-screen counterparts: characters from either key page in any case, accents composed with dead keys, space, backspace (repeating while held) and clear, with disabled buttons staying inert. Keys that have no counterpart, Ctrl and Meta shortcuts, and a keyboard not yet set up should behave as now.

Today the only ways into the listener are on-screen ones. The adapter's lambda calls `listener?.onKeyPressed(key)` when a key in the grid is clicked, and the buttons have click listeners. Nothing in the class reads a character from a key event, so a user with a Bluetooth keyboard, or a remote that has digits, still has to walk the grid for every letter.

The space bar is worse than ignored. Android treats `KEYCODE_SPACE` as a confirm key, so on a focused clickable view it performs a click. Someone who types a title and presses the space bar while OK has the focus confirms the search instead of entering a space. Fixing this changes existing behaviour on purpose: the space bar stops being a click key inside this keyboard, while Enter and the D-pad centre key keep that role.

The right hook is `dispatchKeyEvent` on the keyboard itself. A `ViewGroup` receives it for every key event on its way to a focused descendant, so one override covers the grid and the button row. A key listener per button would miss the grid keys, whose views belong to the adapter. `onKeyDown` on the parent would come too late, because the focused child would already have taken the space bar as a click.

For space, backspace and clear I want a physical key to be exactly a press of the on-screen button. I therefore call `performClick()` on the button instead of calling the listener a second way. `KeyboardClickListener` already routes to the first and second button handlers of `TvUpKeyboard`, so that path stays the only one. `performClick()` does not look at the enabled state, though, so I check `isEnabled` first. `setTypedText` disables backspace and clear when the text is empty, and a physical Backspace should then do nothing.

I check the button and not `typedText` because `typedText` starts as an empty string while the buttons start enabled. A host that never calls `setTypedText` has a working backspace button, and a check on the text would leave its physical key dead. To keep this readable, the three buttons get names in place of `buttons[0]`, `buttons[1]` and `buttons[3]`. The list keeps the same order.

Characters are looked up in `primaryKeys + secondaryKeys`, whichever page is showing. A digit on a remote should work without pressing the switch key first. The comparison ignores case and the listener gets the key's own string, so the host receives the same text as from a click. I leave the visible page alone: calling `showKeys` would replace the adapter's keys while one of them may hold the focus, and the focus could jump in the middle of a word.

Take `setUp` with primary keys "A", "E", "É" and secondary keys "1", "2". Pressing the physical e key gives nothing now, because no code turns the event into a key. With the new code, `unicodeChar` is the code of "e", `findKey` returns "E", and the listener gets `onKeyPressed("E")`. Pressing 2 while the letters are showing gives `onKeyPressed("2")`. Pressing z matches neither page, so the event continues to `super.dispatchKeyEvent` as it does today.

Accents need a little state. Many European layouts send a dead key first, and `unicodeChar` then carries the `COMBINING_ACCENT` flag. I store the accent in `pendingAccent` and combine it with the next character through `KeyCharacterMap.getDeadChar`. With the same setup, the acute dead key followed by e gives "É". If the keyboard has no key for the composed letter, the lookup falls back to the plain one, so acute followed by a gives "A" and the keystroke is not lost.

The pending accent must survive Shift, because a capital letter means Shift goes down between the accent and the letter. Modifier keys therefore return before the accent is touched. Any other press that reaches `typeKey` drops it, including the D-pad, so an accent left over from earlier does not land on a letter typed after moving around. `setUp` clears it as well. Backspace after a dead key erases the last typed character, which is reasonable because the pending accent is never shown.

Press and release have to be treated alike. If the press of the space bar is consumed but its release reaches the focused button, the child sees half a key stroke. Repeating the lookup on release would not be reliable, because by then the pending accent has been used up. So `heldKeys` records the key codes whose press was taken, and `ACTION_UP` is consumed exactly when its code is in that set. If the focus leaves between press and release, a code can stay behind. The next press that is not handled removes it, so a Ctrl+Space passed on to a button also gets its release.

Holding a key sends repeated `ACTION_DOWN` events with `repeatCount` above zero. Backspace should repeat, and it stops by itself once the host reports an empty text and the button is disabled. Letters should not repeat, since a long press on a remote would fill a title with one digit. Those repeats are swallowed. A repeat whose first press went elsewhere is not in `heldKeys` and passes on, so a key held while the screen opens does not start typing.

Some events must stay untouched. With Ctrl or Meta down the press is a shortcut, so it goes on to `super`. Alt is allowed, because several layouts need it for signs such as @. Before `setUp` there is no listener, so presses also pass through, including the space bar as a click. The search screen also builds a `TvUpKeyboard` just to read `alphabet`, and the constructor does not change for it.

One thing still has to be checked outside this class: whether any screen hosting the keyboard reads digit or letter keys in its own `onKeyDown`. Such a handler would no longer see the keys that the keyboard takes while it has the focus. That is probably what is wanted on a search screen, but it is a difference.

Tests should dispatch `KeyEvent` objects to a keyboard with a recording listener and a focused child. They should cover a lower-case letter matching an upper-case key, a digit while the letters are showing, and a dead key with and without a matching composed key. They should also check that space with OK focused calls `onSpace` and not `onKeyboardDown`, that Backspace after `setTypedText("")` calls nothing, that a repeated letter types once while a repeated Backspace erases again, and that Ctrl with a letter and any key before `setUp` leave the listener alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,9 @@
 /**
  * On-screen keyboard for the D-pad: a grid of keys (the letters, or the numbers and signs after
  * the switch key) over a row of buttons: space, backspace, the switch, clear and OK.
+ *
+ * While the focus is in it, the keys of a connected keyboard or of a remote type as well: the
+ * characters of both key pages, space, backspace and clear.
  */
 class TvUpKeyboard @JvmOverloads constructor(
     context: Context,
@@ -42,14 +46,23 @@
     private var showsSecondary = false
     private var typedText = ""
 
+    /** The accent of a dead key, waiting for its letter; 0 without one. */
+    private var pendingAccent = 0
+
+    /** Codes of the physical keys whose press was taken here and that are still down. */
+    private val heldKeys = mutableSetOf<Int>()
+
     private val adapter = KeyboardAdapter(context, { keyboardCallback?.onFocused() }) { key -> listener?.onKeyPressed(key) }
     private val keysView = RecyclerView(context)
+    private val spaceButton = button(R.id.keyboard_space_button, "\u2423")
+    private val backspaceButton = button(R.id.keyboard_backspace_button, "\u232b")
     private val switchButton = button(R.id.keyboard_switch_button, "?123")
+    private val clearButton = button(R.id.delete_all_button, "\u2715")
     private val buttons = listOf(
-        button(R.id.keyboard_space_button, "\u2423"),
-        button(R.id.keyboard_backspace_button, "\u232b"),
+        spaceButton,
+        backspaceButton,
         switchButton,
-        button(R.id.delete_all_button, "\u2715"),
+        clearButton,
         button(R.id.ok_button, "OK")
     )
 
@@ -73,10 +86,10 @@
             }
         }
         keyboardCallback = callback
-        buttons[0].setOnClickListener(KeyboardClickListener(this, 0))
-        buttons[1].setOnClickListener(KeyboardClickListener(this, 1))
+        spaceButton.setOnClickListener(KeyboardClickListener(this, 0))
+        backspaceButton.setOnClickListener(KeyboardClickListener(this, 1))
         switchButton.setOnClickListener(KeyboardActionClickListener(this, 0))
-        buttons[3].setOnClickListener(KeyboardActionClickListener(this, 1))
+        clearButton.setOnClickListener(KeyboardActionClickListener(this, 1))
         buttons[4].setOnClickListener { listener?.onKeyboardDown() }
         buttons.forEachIndexed { i, button ->
             button.onFocusChangeListener =
@@ -96,17 +109,66 @@
         this.primaryKeys = primary
         this.secondaryKeys = secondary
         this.listener = listener
+        pendingAccent = 0
         showKeys(false)
     }
 
     /** The text typed so far; clear and backspace are enabled only while there is some. */
     fun setTypedText(text: String) {
         typedText = text
-        buttons[1].isEnabled = text.isNotEmpty()
-        buttons[3].isEnabled = text.isNotEmpty()
+        backspaceButton.isEnabled = text.isNotEmpty()
+        clearButton.isEnabled = text.isNotEmpty()
     }
 
     fun getTypedText(): String = typedText
+
+    /** Physical keys type like the on-screen ones; a release goes where its press went. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                if (event.repeatCount > 0) repeatKey(event.keyCode) else pressKey(event)
+            KeyEvent.ACTION_UP -> heldKeys.remove(event.keyCode)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun pressKey(event: KeyEvent): Boolean {
+        val shortcut = event.isCtrlPressed || event.isMetaPressed
+        val handled = listener != null && !shortcut && typeKey(event)
+        // The code may still be there from a release that went to another view
+        if (handled) heldKeys.add(event.keyCode) else heldKeys.remove(event.keyCode)
+        return handled
+    }
+
+    /** Only backspace repeats while held; the other keys taken here type once. */
+    private fun repeatKey(keyCode: Int): Boolean {
+        if (keyCode !in heldKeys) return false
+        if (keyCode == KeyEvent.KEYCODE_DEL) pressButton(backspaceButton)
+        return true
+    }
+
+    /** Types the key of [event]; false if the keyboard has nothing like it. */
+    private fun typeKey(event: KeyEvent): Boolean {
+        // Shift goes down between an accent and its capital letter
+        if (KeyEvent.isModifierKey(event.keyCode)) return false
+        val accent = pendingAccent
+        pendingAccent = 0
+        val button = buttonFor(event.keyCode)
+        if (button != null) {
+            pressButton(button)
+            return true
+        }
+        val code = event.unicodeChar
+        if ((code and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = code and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return true
+        }
+        val accented = if (accent != 0) KeyCharacterMap.getDeadChar(accent, code) else 0
+        val key = findKey(accented) ?: findKey(code) ?: return false
+        listener?.onKeyPressed(key)
+        return true
+    }
 
     /** The key views, first row first; for focus and the keys' tests. */
     fun keyView(key: String): View? =
@@ -117,6 +179,13 @@
         showsSecondary = secondary
         adapter.keys = if (secondary) secondaryKeys else primaryKeys
         switchButton.text = if (secondary) "ABC" else "?123"
+    }
+
+    /** The key for a character, in any case and from either page; null if there is none. */
+    private fun findKey(code: Int): String? {
+        if (code == 0) return null
+        val text = String(Character.toChars(code))
+        return (primaryKeys + secondaryKeys).firstOrNull { it.equals(text, ignoreCase = true) }
     }
 
     private fun button(id: Int, label: String) = TextView(context).apply {
@@ -130,6 +199,19 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /** The button that does what the physical key does. */
+    private fun buttonFor(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_SPACE -> spaceButton
+        KeyEvent.KEYCODE_DEL -> backspaceButton
+        KeyEvent.KEYCODE_CLEAR -> clearButton
+        else -> null
+    }
+
+    private fun pressButton(button: View) {
+        // performClick would click a disabled button too
+        if (button.isEnabled) button.performClick()
+    }
+
     companion object {
         const val COLUMNS = 7
 
